The output bus menu check only covers a cap that changes while a menu is already open. It never covers the case a player hits most often: opening the bus GUI when the tile already stores a large cap. In that case the value must reach the client from the initial sync alone, with no change to trigger it. Values whose low or high 16 bits are zero are the likeliest to arrive only partly, and those are not checked either. The check should also cover reopening with several stored caps. It should confirm that an idle broadcast leaves the value intact, and its pass message should name the extra coverage.

Today the check places a fresh bus and builds one server and client pair with container id 11. It registers a listener that passes each data update through a real `ClientboundContainerSetDataPacket` encode and decode. It then checks two things: that the default cap arrives on registration, and that each value in `values` arrives after `setConfiguredStackSize` and `m_38946_`. Every value past the first is delivered as a change against a value the server menu has already sent.

That leaves the reopen path untested. When a player opens the GUI on a bus whose tile already holds, say, 65536, the new server menu has sent nothing yet. Its first sync happens when the listener is registered, and it runs against whatever starting values the menu's data slots have. If the cap travels as two 16-bit words, a sync that only sends words differing from the starting value can skip a zero word. The client then keeps its own starting half for that word. For 65536 the low half is 0 and the high half is 1. For 7 the high half is 0. The existing loop cannot catch this, because by the time 65536 is set the server menu has already sent other values, so both halves may count as changes.

What I want is a second phase after the existing loop. For each of a few stored caps, it sets the cap on the tile first. Only then does it build a brand-new client menu and server menu and register the listener. With no broadcast, it requires the client to read the full value. It then broadcasts once with nothing changed and requires the value to be unchanged. That second check guards against a sync that sends a stale or partial word on the next tick.

The menu wiring is currently inline in `run`: `forBus`, the anonymous `ContainerListener` and the forwarding to `sendWord`. Repeating that block for each reopened menu would duplicate twelve lines. So I am moving it into a private helper that builds the server menu on the bus, attaches the forwarding listener to a given client menu and returns the server menu. The first pair in `run` uses the same helper, so both phases exercise exactly the same forwarding path.

`sendWord` currently hardcodes container id 11 when it builds the packet. Each reopened pair should use its own id (12, 13, and so on) so the packets look like what a real second screen would receive. So `sendWord` gets the container id as a parameter, and the helper passes it along. The comment above the first pair says both menus and the packet use id 11. That stays true for the first pair, but "packet" becomes "packets" since every forwarded word now uses the id passed in.

The stored values are 65536 (zero low half), Integer.MAX_VALUE (both halves non-zero, high bit of the low half set), 7 (zero high half) and 250_000 (both halves non-zero). The phase starts right after the loop has left the bus at 7, so the first reopened value really changes the tile's stored cap. Suppose a sync skipped a zero word. With the current lines, the reopen of 65536 is simply never run. With the new lines, a client whose starting value is `DEFAULT_STACK_SIZE` would keep its low half and report a number other than 65536, so `require` would throw with a message naming both the expected and the received value.

Here is how 250_000 comes out under the new lines. The client is built from the position and the server menu is bound to a tile that already holds 250_000. Registering the listener forwards the words through encode and decode, and `getConfiguredStackSize` must return 250_000. Then `m_38946_` runs on the reopened server menu with nothing changed, and the value must still be 250_000.

The first server menu still has its listener while this phase changes the tile's cap, but nothing broadcasts it again, so its client is untouched. It would not matter even if it were updated, because no later check reads it. I do not close the reopened menus, because the existing code never closes its first server menu either. The fake player is discarded in `finally`, and the bus is removed before the saved block and data are restored, exactly as now.

Beyond that, the only change a caller can notice is the pass log line, which now also names the reopen sync. `run(ServerLevel, BlockPos)` keeps its signature, so `PortRegressionChecks` calls it as before. The only new exceptions are the `IllegalStateException` failures from `require` for the new cases. The header comment gets a sentence describing the reopen phase, so that it matches what the class now checks.

I considered the simpler route of registering a second listener on the existing server menu instead of building new menus. That would not model a reopen, though. A menu that has already synced would only forward later changes, so the new listener would see nothing. That tests vanilla listener behaviour rather than the bus menu's initial sync. Fresh menus on a tile with a stored cap are the faithful case.

The listener ignores slot updates, exactly as it does now, because only data properties carry the cap. The no-broadcast check in the reopen loop relies on the same assumption as the existing initial check. That assumption is that registering the listener alone delivers the current data, which the existing comment already states for the default cap.

@@ -4,7 +4,10 @@
  * plus a client menu built from the position alone. A listener on the server menu passes every
  * data update through `sendWord` into the client menu. Each value is then set on the tile,
  * broadcast, and read back on the client. The test values go beyond the 16-bit range, so the check
- * fails unless the client rebuilds the full int.
+ * fails unless the client rebuilds the full int. Afterwards it opens fresh menu pairs on the bus
+ * while the tile already stores a cap, with no further change, and checks that the whole value
+ * arrives from the initial sync alone and survives an idle broadcast, including values whose low or
+ * high 16 bits are zero.
  */
 package garsavel.modularmachinery.common.tiles.me;
 
@@ -46,20 +49,9 @@
             level.m_7731_(position, RegistryMEBlocks.all().get("blockmeitemoutputbus").get().m_49966_(), 3);
             require(level.m_7702_(position) instanceof MEItemOutputBus, "item output bus tile missing");
             MEItemOutputBus bus = (MEItemOutputBus) level.m_7702_(position);
-            // Both menus, and the packet built in `sendWord`, use container id 11.
-            MenuMEItemOutputBus server = MenuMEItemOutputBus.forBus(11, player.m_150109_(), bus);
+            // Both menus, and the packets built in `sendWord`, use container id 11.
             MenuMEItemOutputBus client = new MenuMEItemOutputBus(11, player.m_150109_(), position);
-            // Slot changes are ignored here, because only data properties carry the cap.
-            server.m_38893_(new ContainerListener() {
-                @Override
-                public void m_7934_(AbstractContainerMenu menu, int slot, ItemStack stack) {
-                }
-
-                @Override
-                public void m_142153_(AbstractContainerMenu menu, int property, int value) {
-                    sendWord(client, property, value);
-                }
-            });
+            MenuMEItemOutputBus server = openServer(11, player, bus, client);
             // No broadcast has run yet, so registering the listener alone must already have
             // delivered the default cap to the client.
             require(client.getConfiguredStackSize() == MEItemOutputBus.DEFAULT_STACK_SIZE, "initial output cap was not synchronized");
@@ -74,7 +66,25 @@
                 require(client.getConfiguredStackSize() == expected,
                         "output cap packet changed " + expected + " to " + client.getConfiguredStackSize());
             }
-            Modularmachinery.LOG.info("[MMCE][regression] ME item output menu PASS: 32-bit cap packet roundtrip");
+            // Reopening the bus while it already stores a cap must deliver the whole value without any
+            // further change. 65536 has a zero low half and 7 a zero high half, so if the cap travels
+            // as two 16-bit words, a sync that only sends words differing from its starting value
+            // would leave part of the client's own start value behind.
+            int[] stored = {65536, Integer.MAX_VALUE, 7, 250_000};
+            int containerId = 12;
+            for (int expected : stored) {
+                bus.setConfiguredStackSize(expected);
+                MenuMEItemOutputBus reopenedClient = new MenuMEItemOutputBus(containerId, player.m_150109_(), position);
+                MenuMEItemOutputBus reopenedServer = openServer(containerId, player, bus, reopenedClient);
+                require(reopenedClient.getConfiguredStackSize() == expected,
+                        "reopened output cap " + expected + " arrived as " + reopenedClient.getConfiguredStackSize());
+                // A broadcast with nothing changed must leave the synchronized value alone.
+                reopenedServer.m_38946_();
+                require(reopenedClient.getConfiguredStackSize() == expected,
+                        "idle broadcast changed reopened output cap " + expected + " to " + reopenedClient.getConfiguredStackSize());
+                containerId++;
+            }
+            Modularmachinery.LOG.info("[MMCE][regression] ME item output menu PASS: 32-bit cap packet roundtrip and reopen sync");
         } finally {
             player.m_6915_();
             // The bus is removed before the saved block and data are restored.
@@ -83,12 +93,30 @@
         }
     }
 
+    // Builds a server menu on the bus and forwards every data update it reports, through the packet
+    // encoding, into the given client menu. Registering the listener performs the initial sync.
+    private static MenuMEItemOutputBus openServer(int containerId, FakePlayer player, MEItemOutputBus bus, MenuMEItemOutputBus client) {
+        MenuMEItemOutputBus server = MenuMEItemOutputBus.forBus(containerId, player.m_150109_(), bus);
+        // Slot changes are ignored here, because only data properties carry the cap.
+        server.m_38893_(new ContainerListener() {
+            @Override
+            public void m_7934_(AbstractContainerMenu menu, int slot, ItemStack stack) {
+            }
+
+            @Override
+            public void m_142153_(AbstractContainerMenu menu, int property, int value) {
+                sendWord(client, containerId, property, value);
+            }
+        });
+        return server;
+    }
+
     // Passes the data word through the vanilla packet encoding before handing it to the client menu.
-    private static void sendWord(MenuMEItemOutputBus client, int property, int value) {
+    private static void sendWord(MenuMEItemOutputBus client, int containerId, int property, int value) {
         // Released in `finally` so the buffer is freed even when encoding or decoding throws.
         FriendlyByteBuf serialized = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            new ClientboundContainerSetDataPacket(11, property, value).m_5779_(serialized);
+            new ClientboundContainerSetDataPacket(containerId, property, value).m_5779_(serialized);
             ClientboundContainerSetDataPacket packet = new ClientboundContainerSetDataPacket(serialized);
             // The client receives the property id and value read back from the decoded packet, not
             // the original arguments.
